Submitting the change-password form can judge the wrong values. The comparisons between the current, new and confirm passwords use text that the field watchers stored earlier, not the text in the submitted request. If someone submits right after typing, a matching confirmation can be refused, or a new password equal to the current one can get through the form check. Submitting should judge a request only by the values it carries, with a missing value treated like an empty one. Checks while typing, the rules themselves and their messages should stay as they are.

The weakness is in how validateData hands the request to the validators. It passes each validator a single value, for example validateNewPassword(changePasswordRequest.newPassword), so a validator that has to compare two passwords must find the second one elsewhere. It finds it in the view model's own currentPassword, newPassword and confirmPassword fields. One side of the comparison therefore comes from the request and the other side from whatever the watchers stored last.

Those stored fields are not guaranteed to be up to date. The watcher runnables fill them, and each runnable validates first and only then assigns its field. They run once typing has paused, so there is a window in which the text on screen is newer than the stored text. The activity builds a request and calls changePassword directly, and nothing in validateData waits for the watchers or reads their pending text. A quick tap on the submit button lands in that window.

Take a request with current "abc", new "xyz" and confirm "xyz", submitted before any runnable has run, so that all three stored fields are still empty. Under the present lines, validateConfirmPassword receives "xyz" and evaluates confirmPassword == newPassword against the stored "". The comparison is false, isValid ends up false, and the user is refused although the two entries are identical. Under the new lines the same call receives requestedNew, which is "xyz", so the comparison is true and the chain succeeds.

The opposite mistake is possible too. Suppose the user paused at "ab" in the current field, entered "abc" as both new and confirm, and then went back to complete the current value to "abc" just before submitting. The stored currentPassword is still "ab", so newPassword == currentPassword compares "abc" with "ab" and the "can't be same" branch is skipped. With the request's own value passed in, "abc" is compared with "abc" and that branch is taken.

I fix this by giving the two cross-field validators the values to compare against as parameters. validateNewPassword takes currentPassword and confirmPassword, and validateConfirmPassword takes newPassword. validateData supplies them from the request, while the watcher runnables supply the stored fields. The parameters hide the fields of the same names, which these functions already do for the value under test, so the comparisons keep their wording and only the source of the values changes. I say so in the comments, because a reader could otherwise take the names for the fields.

A shorter alternative is to copy the request into the three fields at the top of validateData and leave the validators alone. That would correct the comparisons, but it would give the fields a second writer and keep the validators dependent on somebody having assigned the right fields beforehand. That hidden dependency is what causes the problem now. With explicit parameters, forgetting a value is a compile error. Making the submit wait for the pending runnables would be worse still, since it would add a delay and tie validation to timing.

Missing values need a decision, because the validators accept a nullable value under test. I normalise the request values with orEmpty() before comparing, which lets the comparison parameters be plain String. For the new and confirm values this alters no outcome, since both guards test for null and for emptiness in the same condition. A request without a confirmation therefore reaches validateNewPassword with an empty confirmPassword, which means "not typed yet", and validateConfirmPassword is then the one to refuse it. The current password itself still goes to validateCurrentPassword exactly as the request holds it.

While the user types, the results stay as they are. The new-password runnable passes the stored currentPassword and confirmPassword, and the confirm runnable passes the stored newPassword, which are the same values the validators read by themselves today. The order inside each runnable also stays: validate, store, publish. The opening comment does need mending, because it says that both validators compare against the stored fields, and that will hold only for the watchers.

One thing I leave alone on purpose is a runnable that is still pending when the form is submitted. It will still run and publish its own field state afterwards, as it does now. That concerns which state is displayed last, not whether the request is judged correctly, and it would need a way to cancel work inside the watchers. It is better handled separately.

A test should call changePassword on a fresh view model without driving any watcher, using a stubbed repository. The request "abc", "xyz", "xyz" should reach the repository, and "abc", "abc", "abc" should be refused with the "can't be same" error. A third case should set the stored fields to values that contradict the request and show that they have no influence. A last one should pass an empty confirmation and expect the refusal to belong to the confirm field.

@@ -4,9 +4,10 @@
  * then calls the repository. Every path assigns the single mutable state field and then passes it
  * to publishState, so whatever was assigned last is what gets published. The watcher runnables
  * also store the typed text in currentPassword, newPassword and confirmPassword.
- * validateNewPassword and validateConfirmPassword compare against those fields, so the cross-field
- * checks depend on which fields have already been typed. Subscribers to stateObservable receive
- * the current state first, then later emissions.
+ * The cross-field checks in validateNewPassword and validateConfirmPassword compare against the
+ * values they are given. The watchers pass those stored fields, so their checks depend on which
+ * fields have already been typed, while changePassword passes the values of the submitted request.
+ * Subscribers to stateObservable receive the current state first, then later emissions.
  */
 package com.seltevex.recruit.app.more.account.changepassword
 
@@ -112,11 +113,18 @@
     ): Boolean {
         val isValid: Boolean
 
+        // The watchers store a field only once typing pauses, so on submit the stored fields can lag
+        // behind the request. The cross-field checks therefore use the request's own values, and a
+        // missing value counts as an empty one.
+        val requestedCurrent = changePasswordRequest.currentPassword.orEmpty()
+        val requestedNew = changePasswordRequest.newPassword.orEmpty()
+        val requestedConfirm = changePasswordRequest.newPasswordRepeat.orEmpty()
+
         // stops at the first failing field so its state is the one published
         isValid =
             validateCurrentPassword(changePasswordRequest.currentPassword)
-                && validateNewPassword(changePasswordRequest.newPassword)
-                && validateConfirmPassword(changePasswordRequest.newPasswordRepeat)
+                && validateNewPassword(requestedNew, requestedCurrent, requestedConfirm)
+                && validateConfirmPassword(requestedConfirm, requestedNew)
 
         // Published once after the chain, so on the all-valid path the confirm success is
         // published twice, because validateConfirmPassword already published it.
@@ -144,13 +152,24 @@
         }
     }
 
-    private fun validateNewPassword(newPassword: String?): Boolean {
+    /**
+     * Checks the new password against the two values passed with it. Both parameters hide the
+     * fields of the same names, so the caller decides which values are compared.
+     *
+     * @param currentPassword the value the new password must differ from
+     * @param confirmPassword the value the new password must match, or empty if it has not been
+     * typed yet
+     */
+    private fun validateNewPassword(
+        newPassword: String?,
+        currentPassword: String,
+        confirmPassword: String
+    ): Boolean {
         if (newPassword != null && newPassword.isNotEmpty()) {
 
             when {
-                // Compares against the currentPassword field set by its watcher, not the request's
-                // value. For example, current "abc" with new "abc" gives the "can't be same"
-                // error.
+                // Compares against the currentPassword parameter, not the stored field. For
+                // example, current "abc" with new "abc" gives the "can't be same" error.
                 newPassword == currentPassword -> {
                     state = ChangePasswordState.validationState(
                         ChangePasswordState.ValidationState.validationError(
@@ -192,10 +211,19 @@
         return false
     }
 
-    private fun validateConfirmPassword(confirmPassword: String?): Boolean {
+    /**
+     * Checks the confirmation against the new password passed with it. The newPassword parameter
+     * hides the field of the same name.
+     *
+     * @param newPassword the value the confirmation must match
+     */
+    private fun validateConfirmPassword(
+        confirmPassword: String?,
+        newPassword: String
+    ): Boolean {
         if (confirmPassword != null && confirmPassword.isNotEmpty()) {
-            // Checked against the stored newPassword field. For example, newPassword "xyz" with
-            // confirm "xyz" succeeds.
+            // Checked against the newPassword parameter, not the stored field. For example,
+            // newPassword "xyz" with confirm "xyz" succeeds.
             if (confirmPassword == newPassword) {
                 state =
                     ChangePasswordState.validationState(ChangePasswordState.ValidationState.validationSuccess(ChangePasswordState.ValidationType.CONFIRM_PASSWORD))
@@ -284,7 +312,7 @@
             val runnable = Runnable {
                 // Validated against the stored currentPassword and confirmPassword before
                 // newPassword is updated, so the stored new value lags this check.
-                validateNewPassword(mEditable.toString())
+                validateNewPassword(mEditable.toString(), currentPassword, confirmPassword)
                 newPassword = mEditable.toString()
                 publishState(state)
             }
@@ -314,7 +342,7 @@
             val runnable = Runnable {
                 // Compared with the stored newPassword. On success validateConfirmPassword has
                 // already published, so the publish below repeats it.
-                validateConfirmPassword(mEditable.toString())
+                validateConfirmPassword(mEditable.toString(), newPassword)
                 confirmPassword = mEditable.toString()
                 publishState(state)
             }
